An entry view breaks on a map that has keys but no values array yet. The map creates that array lazily, and `setValue` already allows for that. But `getValue` indexes the array without checking it, so reading an entry's value throws a NullPointerException. `hashCode`, `equals` and `toString` all go through `getValue`, so they throw too. The entry should treat a missing array as "every slot is null". Writing null through the entry should also not force the map to allocate an array just to hold null. Lookups, equality and printing of such entries should work like any other entry.

The entry view reads and writes one slot of the owning map's key and value arrays at a fixed index. The writing side already knows the values array may not exist. `setValue` checks `values == null`, creates an array sized like `owner.keys`, stores it back on the owner, and then writes into it. The comment there says the array "is created lazily, sized like the keys array". The reading side does not follow this. `getValue` loads `this.map.values` into a local and returns `values[this.index]` with no null check. On a map that has keys but has never stored a value, this is a NullPointerException.

The failure spreads further than `getValue`. `hashCode` calls `this.getValue()` after the key hash. `equals` calls `this.getValue()` in the second half of its condition. `toString` appends `this.getValue()`. So putting such an entry in a HashSet, comparing it with another entry, or printing it in a debugger or log all fail the same way. `MapIterator` builds these views with `new MapEntryView(owner, current)`, so iterating the entry set of a keys-only map probably hands out entries that cannot be inspected.

Take a map with a single key "a" at index 0 and `values` still null. Today `getValue()` throws, `hashCode()` throws after computing 97 for the key, and `toString()` throws after writing "a=". With the fix, `getValue()` returns null, `hashCode()` returns 97 ^ 0 = 97, and `toString()` gives "a=null". These match what any other Map.Entry with key "a" and a null value would give, so `equals` also works symmetrically against, say, an `AbstractMap.SimpleEntry("a", null)`.

I want the missing-array rule in one place rather than scattered null checks. A small private helper, `valueAt`, takes the values array and returns `values[this.index]`, or null when the array is absent. `getValue` keeps its `checkModCount()` call and then returns `valueAt(this.map.values)`. `hashCode`, `equals` and `toString` already route through `getValue`, so they need no structural change. The `toString` comment gains a note that an unset slot prints as "a=null", so the comment still describes real output.

The same rule then decides how `setValue` behaves when the array is missing. Today, `setValue(null)` on such a map allocates a full-length array only to store a null into it. Given the lazy design, that allocation buys nothing. A reader of any slot already sees null when the array is absent. So when `values` is null and `newValue` is null, `setValue` returns null (the previous value a reader would have seen) and leaves `owner.values` alone. Only a non-null value forces allocation. Writing through still calls `ensureWritable()` first and still checks the modification count first, so a read-only or stale map rejects a null write exactly as before.

The allocation itself moves into a second private helper, `allocateValues`, which receives the owner. It keeps the existing code unchanged: it reads `owner.keys.length`, keeps the `length < 0` guard with its "capacity must be non-negative." message, creates the array, installs it on the owner, and returns it. Pulling it out makes `setValue` read as "check, ensure writable, obtain an array if needed, swap the slot". The comment "The old value is returned, and it is null if the array was just created" stays true, since a fresh array holds nulls.

I considered having the view call some allocation routine on `BuildableMap` itself, since the map probably has one for its own `put`. I don't know its name or contract, and the rules forbid inventing one, so the existing inline logic stays local. I also considered allocating the array eagerly in the constructor whenever it is missing. That would turn a read-only iteration into a mutation of the map, and it could clash with `ensureWritable()` on a frozen map. The null-returning read is the only approach that leaves reads side-effect free.

The one change a caller might notice is in the map's state, not in any return value. After `entry.setValue(null)` on a map without a values array, `owner.values` stays null, where it used to become a new array. Anything that reads values through the map presumably already copes with a null array, since the lazy design relies on it. Every `setValue` return value is unchanged: it was null in that case before and is null now. Exceptions from `checkModCount` and `ensureWritable` happen in the same order as before.

Index bounds are a separate concern. When the values array exists it is sized from the keys array, so an index valid for keys is valid for values. I leave bounds handling as it is. A bad index still fails with the platform's array exception, which is unrelated to the lazy array.

A test should build a keys-only map and check four things on an entry from its iterator. First, `getValue()` is null. Second, `hashCode()` equals the key's hash. Third, `toString()` gives "key=null". Fourth, the entry is equal, both ways, to a standard entry with the same key and a null value. It should then call `setValue(null)`, check that it returns null and that the map's `values` field is still null, and call `setValue("x")`, check that it returns null, that the array now exists, and that `getValue()` returns "x". A final case should confirm that `setValue(null)` on a stale entry still throws ConcurrentModificationException before anything else happens.

@@ -2,7 +2,9 @@
  * A Map.Entry view onto one slot of an BuildableMap, reading and writing the map's key and value
  * arrays at a fixed index. Every access first compares the map's modCount with the value captured
  * at creation, so the view throws once that count has moved on. setValue writes through to the
- * map. Equality, hashing and text follow the usual Map.Entry forms.
+ * map. The map creates its values array lazily: while the array is absent every slot reads as
+ * null, and setValue only creates it when a non-null value has to be stored. Equality, hashing
+ * and text follow the usual Map.Entry forms.
  */
 package unnamed;
 
@@ -35,8 +37,13 @@
    @Override
    public Object getValue() {
       this.checkModCount();
-      Object[] values = this.map.values;
-      return values[this.index];
+      return this.valueAt(this.map.values);
+   }
+
+   // Reads this slot from the given values array. A map that has never stored a value keeps no
+   // array at all, and then every slot reads as null instead of failing.
+   private Object valueAt(Object[] values) {
+      return values != null ? values[this.index] : null;
    }
 
    @Override
@@ -45,19 +52,29 @@
       BuildableMap owner = this.map;
       owner.ensureWritable();
       Object[] values = owner.values;
-      // The values array is created lazily, sized like the keys array.
+      // The values array is created lazily, sized like the keys array. Storing null into an
+      // absent array changes nothing a reader can see, so it is only created for a non-null value.
       if (values == null) {
-         int length = owner.keys.length;
-         if (length < 0) {
-            throw new IllegalArgumentException("capacity must be non-negative.");
+         if (newValue == null) {
+            return null;
          }
-         values = new Object[length];
-         owner.values = values;
+         values = this.allocateValues(owner);
       }
       // The old value is returned, and it is null if the array was just created.
       Object previous = values[this.index];
       values[this.index] = newValue;
       return previous;
+   }
+
+   // Creates the values array sized like the keys array and installs it in the owning map.
+   private Object[] allocateValues(BuildableMap owner) {
+      int length = owner.keys.length;
+      if (length < 0) {
+         throw new IllegalArgumentException("capacity must be non-negative.");
+      }
+      Object[] values = new Object[length];
+      owner.values = values;
+      return values;
    }
 
    @Override
@@ -85,7 +102,7 @@
 
    @Override
    public String toString() {
-      // Gives key=value, for example "a=1".
+      // Gives key=value, for example "a=1"; a slot whose value was never stored gives "a=null".
       StringBuilder builder = new StringBuilder();
       builder.append(this.getKey());
       builder.append('=');
